The feed panel lets a screen hide the freeze row but offers no way to hide the food row, so a room that supports only freezing still shows a food action. Callers should be able to show or hide food too, with the divider appearing only between two visible rows.

At present isSupportFreeze is the only row switch. It shows or hides llFreeze and gives lineView the same state. That rule holds only as long as the food row is always there: the divider separates two rows, yet the code decides it from the freeze row alone. If food could be hidden as well, isSupportFreeze(true) would leave a line beside a single row.

I add isSupportFood, named and shaped like isSupportFreeze, and let both methods finish in a private updateLineView that shows lineView only when llFeed and llFreeze are both View.VISIBLE. Reading the rows' own visibility seems better to me than keeping two boolean fields, because a field would need an initial value that could disagree with the layout. The visibility property also reports each row's own flag, so the result is right even while the whole panel is still gone, whereas isShown would be false then. A single method taking both flags would force existing callers to change for no benefit.

Take isSupportFreeze(true) on a room without food. Today llFreeze and lineView both become visible, and nothing here can remove the food row. With the new code, isSupportFood(false) followed by isSupportFreeze(true) leaves llFreeze visible, llFeed gone and lineView gone, and the reverse order ends in the same state. For a caller that never touches food, isSupportFreeze(true) still shows the divider and isSupportFreeze(false) still hides it, provided the food row starts visible in the layout, which is probably so but should be checked. The live TV fragment calls isSupportFreeze, so its result depends on that.

A test should pin down all four combinations of the two flags, in both call orders, and expect the divider only when both are true. It should also turn food off and on again with freeze visible, and expect the line to return. If both rows are hidden the panel itself stays as it is, since sliding it out remains the caller's decision. The class comment mentions only the freeze switch, and the comment on isSupportFreeze says that the divider always follows that row, so both need new wording.

@@ -2,8 +2,8 @@
  * Bottom panel with two paid actions, food and freeze, each a tappable row with an icon and a
  * price label. Every constructor inflates the same layout and adds it as a child, then initData
  * binds the child views, loads both icons with Glide and wires both rows to clickCallBack. Callers
- * set prices with setPriceFeed, show or hide the freeze row with isSupportFreeze, and slide the
- * whole panel in or out with the two animation methods.
+ * set prices with setPriceFeed, show or hide the rows with isSupportFood and isSupportFreeze, and
+ * slide the whole panel in or out with the two animation methods.
  */
 package com.hello.pet.livefeed.widget
 
@@ -125,16 +125,25 @@
     }
 
     /**
-     * The divider line always follows the freeze row's visibility.
+     * Both row switches show the divider line only while the food and freeze rows are both visible.
      */
     fun isSupportFreeze(flag: Boolean) {
         if (flag) {
             llFreeze?.visible()
-            lineView?.visible()
         } else {
             llFreeze?.gone()
-            lineView?.gone()
         }
+        updateLineView()
+    }
+
+    fun isSupportFood(flag: Boolean) {
+        if (flag) llFeed?.visible() else llFeed?.gone()
+        updateLineView()
+    }
+
+    private fun updateLineView() {
+        val bothVisible = llFeed?.visibility == View.VISIBLE && llFreeze?.visibility == View.VISIBLE
+        if (bothVisible) lineView?.visible() else lineView?.gone()
     }
 
     /**
